The birthday picker always offers dates from 1 January 1900 up to today. Screens that ask for a child's birthday cannot narrow that range, so users scroll through more than a century of irrelevant years. Callers should be able to choose the earliest selectable year, while existing calls keep today's behaviour.

`initTimePicker` builds a start `Calendar` with `startCalendar.set(1900, 0, 1)` and an end `Calendar` set to today's year, month and day. Both are handed to `setRangDate`, so the lower bound is fixed inside the utility. The only known caller is the user-info fragment, which edits a child's birthday. For that case a 1900 floor means a very long year wheel, and there is no way to change it short of editing this class.

I keep the existing three-argument `initTimePicker` exactly as callers use it and make it delegate to a new overload that takes an `int startYear`. The old default of 1900 becomes a named constant, `DEFAULT_START_YEAR`, so the existing fragment call still gets a picker from 1900-01-01 to today. I considered a static setter for the start year, but that would be order-dependent: it would have to be called before `initTimePicker`, and it would leak into later pickers. A parameter on the builder path keeps the range local to each initialisation.

One edge case needs care. If a caller passes a year after the current one, the start would fall after the end and the range would be inverted. To prevent that, I compute the end calendar first and clamp with `Math.min(startYear, endCalendar.get(Calendar.YEAR))`. A too-late year then collapses to 1 January of this year, which keeps the range valid. Computing the end first only reorders two independent calendar setups; the values handed to `setRangDate` are unchanged for the default path. The listener still captures `activity` and `childBirthday`, which remain final parameters in the new overload. A test should check two things: the old signature still yields a 1900 start, and a future `startYear` yields a start no later than today.

Some examples. Today the only possible range is 1900-01-01 to today. With the new overload, `startYear` 2005 gives 2005-01-01 to today. A `startYear` one year past the current year gives 1 January of the current year to today instead of an impossible range. Passing `DEFAULT_START_YEAR` implicitly through the old call gives 1900-01-01 to today, as before.

@@ -16,16 +16,26 @@
 public class TimePickerUtils {
     private static TimePickerView mPickerView;               //时间选择器
     private static CheckSubmitClickable checkSubmitClickable;
+    private static final int DEFAULT_START_YEAR = 1900;       //默认可选的最早年份
 
 
     public static void initTimePicker(final Activity activity, final TextView childBirthday, CheckSubmitClickable checkSubmitClickable) {
+        initTimePicker(activity, childBirthday, DEFAULT_START_YEAR, checkSubmitClickable);
+    }
+
+    /**
+     * @param startYear 可选的最早年份（从该年1月1日开始），晚于今年时按今年处理
+     */
+    public static void initTimePicker(final Activity activity, final TextView childBirthday, int startYear, CheckSubmitClickable checkSubmitClickable) {
 
         initInterface(checkSubmitClickable);
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(1900, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        //起始年份晚于今年时，退回到今年，避免起止时间颠倒
+        int firstYear = Math.min(startYear, endCalendar.get(Calendar.YEAR));
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(firstYear, 0, 1);
 
         mPickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
